When the wallet header is pulled, the blue background is always resized from a fixed 220 dp base, whatever height the view really has in the layout. If the layout gives the view another height, or a wrap or match value, the first pull snaps it to 220 dp plus the offset. Afterwards it stays pinned to a fixed pixel height. Its own sizing never comes back. The background should grow by the pull offset from its real resting height, and return to exactly the size it had before once the header settles.

Today the listener does one real piece of layout work. On every onHeaderMoving call it fetches the layout params of the blue background through WalletActivity.getBlueBackView. It sets their height to DensityUtils.dp2px of 220 dp plus the header offset, then writes the params back. onStateChanged is empty, so the listener has no idea when a gesture starts or ends. It simply trusts the last moving frame to leave the view at the right height.

The trouble is the hard-coded base. The 220 dp figure is a second copy of a size that the screen's layout already decides for the view. As long as the two agree, nobody notices. If the view is laid out at some other height, the first pull makes it jump. The same happens if its height is wrap_content or match_parent, so that its real size depends on content or parent. It jumps to whatever 220 dp is in pixels plus the offset. After the pull it is left at a fixed pixel value rather than its original layout value. With a resting height of 700 px and a 660 px base, a pull of 60 gives 720 instead of 760. When the header returns, the view stays at 660, smaller than before, for the rest of the screen's life. If the layout height was wrap_content, which is -2, it becomes a hard 660 and no longer follows its content.

I want the background to remember how it looked at rest and stretch from there. Two values describe that. One is the pixel height the view actually has, which is what the offset should be added to. The other is the raw layout height value, possibly -2 or -1, which is what must be put back when the pull is over. I keep both in fields, restingHeight and restingLayoutHeight, and add a stretched flag. The flag tells whether the view currently carries a height that this listener wrote.

Capturing only makes sense while the view is not stretched. Otherwise I would record an enlarged height as the base and the background would creep taller with every pull. So captureRestingHeight returns early when stretched is true. The pixel height comes from getHeight. If the view has not been laid out yet and reports 0, I fall back to the old 220 dp figure, now in a named constant. That way a pull before the first layout behaves as it always has. The getBlueBackView accessor probably returns a plain View or a subclass of one, so holding it in a View local should be fine. That needs the android.view.View import.

The listener now uses onStateChanged as its gesture boundary. When the old state is None, a new pull is beginning, and I refresh the captured values. The view may have been relaid out since the last gesture, so this keeps the base current. When the new state is None, the header has fully settled, and I restore the resting layout value. I do not rely on the last onHeaderMoving frame. The library's exact order of state change versus first moving frame still has to be checked. It should not matter: onHeaderMoving captures lazily when restingHeight is still -1, and the stretched guard stops a late capture from recording a stretched height.

Inside onHeaderMoving, an offset of zero or less means the header is back at rest. That call restores the resting layout value instead of computing a height. Otherwise the new height is restingHeight plus the offset. If the view is already stretched to exactly that height, I skip setLayoutParams, which avoids requesting a layout pass for frames that change nothing. After a write the stretched flag is set. restoreRestingHeight does nothing when the view is not stretched, so repeated zero-offset calls and the None state change cost nothing and never touch a view the listener did not resize.

I considered keeping dp2px as the base and only restoring the original value at the end. That would still make the background jump at the start of every pull whenever the layout disagrees with 220 dp. It fixes the ending but not the stretch itself. Measuring once per gesture is cheap, and it ties the effect to whatever the layout decides. The class comment and the inline comment with the 660 and 720 example describe the old computation, so both need to say that the base is now the resting height and that the original size comes back.

For the common case nothing visible changes. If the view rests at 660 px, the same as 220 dp on that device, a pull of 60 still gives 720, and settling returns 660. The one difference is that the value put back is the layout's own, which was 660 anyway. In the 700 px case a pull of 60 now gives 760, and at rest the view is 700 again. With wrap_content, a pull of 60 on a view measured at 500 px gives 560, and at rest the height is -2 again rather than a fixed number. A zero-offset moving call before any pull no longer forces the view to 220 dp. onRefresh and the empty callbacks stay as they are.

A test should drive the listener with a stub activity whose background view has a known measured height and layout value. It should send a None to PullDownToRefresh state change, moving calls with offsets 30 and 60, a call with offset 0, and finally a change back to None. It should assert heights of rest plus 30 and rest plus 60, then the original layout value, including when that value is wrap_content. It should also check that an unmeasured view falls back to the 220 dp base, and that a second gesture does not start from an enlarged height.

@@ -1,10 +1,12 @@
 /*
  * Listens to the wallet screen's refresh layout. A pull-to-refresh reloads the wallet info, and
- * while the header is dragged the blue background view grows with it. All other events are
- * accepted and ignored.
+ * while the header is dragged the blue background view grows from its resting height with it.
+ * Once the header settles the view gets back the height it had before the pull. All other events
+ * are accepted and ignored.
  */
 package app.mine.wallet;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.peltemex.ds.mine.wallet.WalletActivity;
@@ -20,6 +22,18 @@
 public class WalletRefreshListener implements OnMultiPurposeListener {
 
     public final WalletActivity activity;
+
+    /** Base height in dp used when the background view has not been laid out yet. */
+    private static final float DEFAULT_BACK_HEIGHT_DP = 220.0F;
+
+    /** Pixel height of the background while the header is at rest, or -1 until captured. */
+    private int restingHeight = -1;
+
+    /** The layout height value the background had at rest, put back when the header settles. */
+    private int restingLayoutHeight;
+
+    /** Whether the background currently carries a height written by this listener. */
+    private boolean stretched;
 
     public WalletRefreshListener(WalletActivity activity) {
         this.activity = activity;
@@ -42,6 +56,11 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState,
             @NonNull RefreshState newState) {
+        if (newState == RefreshState.None) {
+            restoreRestingHeight(WalletActivity.getBlueBackView(activity));
+        } else if (oldState == RefreshState.None) {
+            captureRestingHeight(WalletActivity.getBlueBackView(activity));
+        }
     }
 
     @Override
@@ -56,14 +75,52 @@
     public void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent,
             int offset,
             int headerHeight, int extendHeight) {
-        ViewGroup.LayoutParams layoutParams = WalletActivity.getBlueBackView(activity)
-                .getLayoutParams();
-        // The new height is the pixel size DensityUtils.dp2px gives for 220 dp plus the header
-        // offset: if that is 660 px and the offset is 60, the height becomes 720; when the offset
-        // goes back to 0 it returns to 660.
-        layoutParams.height = DensityUtils.dp2px(activity.getApplicationContext(), 220.0F) + offset;
-        WalletActivity.getBlueBackView(activity)
-                .setLayoutParams(layoutParams);
+        View blueBackView = WalletActivity.getBlueBackView(activity);
+        if (restingHeight < 0) {
+            captureRestingHeight(blueBackView);
+        }
+        if (offset <= 0) {
+            // Back at rest: give the view the height it had before the pull, not a computed one.
+            restoreRestingHeight(blueBackView);
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = blueBackView.getLayoutParams();
+        // The new height is the resting height plus the header offset: with a resting height of
+        // 660 px and an offset of 60 the height becomes 720.
+        int height = restingHeight + offset;
+        if (stretched && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        blueBackView.setLayoutParams(layoutParams);
+        stretched = true;
+    }
+
+    /**
+     * Records the background's height at rest. Skipped while the view is stretched, so an enlarged
+     * height is never taken as the base. Falls back to the default height before the first layout.
+     */
+    private void captureRestingHeight(View blueBackView) {
+        if (stretched) {
+            return;
+        }
+        restingLayoutHeight = blueBackView.getLayoutParams().height;
+        int measuredHeight = blueBackView.getHeight();
+        restingHeight = measuredHeight > 0 ? measuredHeight
+                : DensityUtils.dp2px(activity.getApplicationContext(), DEFAULT_BACK_HEIGHT_DP);
+    }
+
+    /**
+     * Puts back the layout height the background had before it was stretched, if it was.
+     */
+    private void restoreRestingHeight(View blueBackView) {
+        if (!stretched) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = blueBackView.getLayoutParams();
+        layoutParams.height = restingLayoutHeight;
+        blueBackView.setLayoutParams(layoutParams);
+        stretched = false;
     }
 
     @Override
